The supplier evaluation form takes an evaluation window through evaluationTimeStart and evaluationTimeEnd, but nothing checks that the two bounds belong together. A request whose end lies before its start binds without complaint, and the inverted window passes on into the workflow. The form should refuse an inverted window when it is bound, with a message that names both values, whatever order the keys arrive in. Code should also be able to move both bounds together, ask whether a window is set at all, and test whether an instant falls inside it.

Today the two window fields are plain Longs bound through explicit setters that assign the incoming value straight away. The comment on evaluationTimeEnd even says it outright: no check in this class enforces an order between the two values. So a body carrying evaluationTimeStart 1700000000000 and evaluationTimeEnd 1600000000000 yields a form holding both numbers as sent, and whatever later filters or compares evaluations by this window gets a range that contains nothing, or gets compared the wrong way round. The form is the only place both values are present together, so it is the natural place to decide whether the pair makes sense.

The cause is simply that each setter knows only its own value. Jackson calls them one at a time in the order the keys appear in the JSON, and neither setter looks at the other field. I want each setter to check its new value against the bound already stored before assigning. Because each setter checks against the other field as it stands at that moment, the key order in the body does not matter: if end arrives first, start is still null and the end is accepted, then the start is checked against that end; if start arrives first, the mirror happens. Either way the second value to arrive is the one compared, and an inverted pair is caught.

The check itself belongs in one private static helper that takes a candidate start and a candidate end. It does nothing when either is null, because a missing bound is an open side of the window and there is nothing to compare. When both are present and the end is strictly less than the start it throws IllegalArgumentException with a message naming both numbers. Equal bounds are allowed; they describe a single instant, and rejecting them would make a legitimate one-point window impossible to express.

I throw before assigning, so a failed setter leaves its field exactly as it was. That matters for code that catches the exception: the form is never left half-updated with an inverted pair sitting in it.

I considered the alternative the data suggests, which is to quietly swap the two values when they arrive inverted. That hides a client mistake and silently changes what was sent, and it is awkward in a setter-by-setter binding because the swap would have to touch the other field from inside one setter. Clamping one bound to the other has the same problem. Rejecting is honest and easy to reason about.

Another route would be a separate validation method the controller has to remember to call. The create endpoint already binds through @RequestBody and @Valid, and it sets cgy, evaluationTime and formId afterwards, but it probably does nothing with the window, and relying on every entry point to call an extra method is exactly how the gap arose. Checking inside the setters means every path, Jackson or hand-written, goes through the same rule.

When a setter throws during deserialization, Jackson wraps the exception into its mapping error, and the web layer probably turns that into a bad-request response instead of reaching the controller body. That is the visible change for callers: a request with an inverted window no longer gets through. Requests with a proper window, or with no window keys at all, bind exactly as before, and the lines the controller runs after binding (setCgy, setEvaluationTime, setFormId) are untouched.

Checking in the single setters creates one awkwardness for code that builds or edits a form by hand. Moving an existing window from, say, 100 to 200 onto 300 to 400 one setter at a time fails if the start is set first, because 300 is after the current end 200. To avoid forcing callers into a careful ordering dance, I add a method that takes both bounds at once, checks the pair, and assigns both only if it passes. It has two parameters, so Jackson does not treat it as a property setter, and Lombok has no field named evaluationWindow to collide with.

Two small read helpers round out the window as a concept of this form. hasEvaluationWindow says whether at least one bound is present, and coversEvaluationTime takes an instant and tells whether it lies inside the window, treating a null bound as open on that side and including both endpoints. Neither name starts with get or is, so Jackson does not pick them up as properties and the serialized form keeps the same keys; that also means I need no new import for ignoring them. With no bounds at all, coversEvaluationTime returns true, which matches the meaning of an unrestricted window.

Comments need mending. The file header says each explicit setter assigns its field directly; that stops being true for the two window setters, so the header now says most of them assign directly while the window setters check first. The field comment on evaluationTimeEnd claims no check enforces an order, which becomes false, and I rewrite it to say the setters reject an inverted window and that equal bounds are fine. The comment on evaluationTimeStart gains a sentence that a null bound leaves that side open. The class comment about Lombok generating only candidateList's setter and the getters stays true, since the new methods are written out by hand.

Example one: a body with evaluationTimeStart 1600000000000 and evaluationTimeEnd 1700000000000. Today both are stored. With the change the start is accepted against a null end, the end is accepted because 1700000000000 is not less than 1600000000000, and both are stored; coversEvaluationTime(1650000000000) returns true and coversEvaluationTime(1750000000000) returns false.

Example two: the same keys with the values swapped, start 1700000000000 and end 1600000000000, with the end key listed first. Today both are stored as given. With the change the end binds against a null start, then the start setter compares the new 1700000000000 with the stored end 1600000000000, finds the end earlier, and throws with a message carrying start=1700000000000 and end=1600000000000; the start field stays null and binding fails.

Edge cases worth noting: setting either bound to null always succeeds and reopens that side, even when the other bound is present. Negative values are not special; the check is pure ordering. Only the pair relation is validated, not whether the numbers are plausible timestamps, because nothing in this class says what unit or epoch they use beyond their being Longs.

A test should pin down both key orders for an inverted pair, that equal bounds are accepted, that a failed setter leaves its field unchanged, that the two-bound method moves a window past its old end in one call and leaves both fields untouched when given an inverted pair, and that coversEvaluationTime includes the endpoints and treats null bounds as open. A round trip through Jackson serialization should also show no new keys appearing in the output.

@@ -2,9 +2,9 @@
  * Holds the data of a supplier evaluation form that travels through a workflow task, bound from
  * JSON by Jackson onto fields inherited from FlowTaskRequest plus the ones below. Lombok's @Data
  * supplies getters, toString, equals and hashCode, while the setters written out below replace the
- * ones Lombok would otherwise generate. Each explicit setter assigns its field directly and
- * repeats that field's JSON key, so binding goes through the setter under the same name as the
- * field.
+ * ones Lombok would otherwise generate. Each explicit setter repeats its field's JSON key, so
+ * binding goes through the setter under the same name as the field. Most of them assign their
+ * field directly; the two evaluation window setters first check that the window is not inverted.
  */
 package com.zenrelix.supplier.model.supplierevaluation;
 
@@ -83,14 +83,16 @@
 
     /**
      * This is a Long, unlike evaluationTime, which is a String. Jackson therefore expects a JSON
-     * integer here, and the field stays null when the key is absent.
+     * integer here, and the field stays null when the key is absent. Together with
+     * evaluationTimeEnd it forms the evaluation window; a null bound leaves that side open.
      */
     @JsonProperty("evaluationTimeStart")
     private Long evaluationTimeStart;
 
     /**
-     * This is the paired upper bound to evaluationTimeStart. No check in this class enforces an
-     * order between the two values.
+     * This is the paired upper bound to evaluationTimeStart. The setters reject a value that would
+     * place the end before the start, whatever order the JSON keys arrive in, so a window with
+     * both bounds present is never inverted. Equal bounds are allowed and describe one instant.
      */
     @JsonProperty("evaluationTimeEnd")
     private Long evaluationTimeEnd;
@@ -202,13 +204,23 @@
         this.cooperationAmount = cooperationAmount;
     }
 
+    /**
+     * Rejects a start that lies after an end already present. The field keeps its previous value
+     * when the check fails, and null always clears the lower bound.
+     */
     @JsonProperty("evaluationTimeStart")
     public void setEvaluationTimeStart(Long evaluationTimeStart) {
+        checkEvaluationWindow(evaluationTimeStart, this.evaluationTimeEnd);
         this.evaluationTimeStart = evaluationTimeStart;
     }
 
+    /**
+     * Rejects an end that lies before a start already present. The field keeps its previous value
+     * when the check fails, and null always clears the upper bound.
+     */
     @JsonProperty("evaluationTimeEnd")
     public void setEvaluationTimeEnd(Long evaluationTimeEnd) {
+        checkEvaluationWindow(this.evaluationTimeStart, evaluationTimeEnd);
         this.evaluationTimeEnd = evaluationTimeEnd;
     }
 
@@ -267,4 +279,47 @@
     public void setSupplierEvaluationIndicatorBuyerList(List<SupplierEvaluationIndicatorModel> supplierEvaluationIndicatorBuyerList) {
         this.supplierEvaluationIndicatorBuyerList = supplierEvaluationIndicatorBuyerList;
     }
+
+    /**
+     * Sets both bounds of the evaluation window in one step. Use this to move a window whose new
+     * start lies after the current end, which the single setters would reject one at a time.
+     * Neither field changes when the pair is inverted.
+     */
+    public void setEvaluationWindow(Long evaluationTimeStart, Long evaluationTimeEnd) {
+        checkEvaluationWindow(evaluationTimeStart, evaluationTimeEnd);
+        this.evaluationTimeStart = evaluationTimeStart;
+        this.evaluationTimeEnd = evaluationTimeEnd;
+    }
+
+    /**
+     * Tells whether at least one bound of the evaluation window is present.
+     */
+    public boolean hasEvaluationWindow() {
+        return evaluationTimeStart != null || evaluationTimeEnd != null;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the evaluation window, both bounds included. A
+     * null bound leaves that side open, so a form without any bound covers every instant.
+     */
+    public boolean coversEvaluationTime(long instant) {
+        if (evaluationTimeStart != null && instant < evaluationTimeStart) {
+            return false;
+        }
+        return evaluationTimeEnd == null || instant <= evaluationTimeEnd;
+    }
+
+    /**
+     * Throws when both bounds are present and the end lies before the start. A missing bound is
+     * an open side of the window and is never compared.
+     */
+    private static void checkEvaluationWindow(Long evaluationTimeStart, Long evaluationTimeEnd) {
+        if (evaluationTimeStart == null || evaluationTimeEnd == null) {
+            return;
+        }
+        if (evaluationTimeEnd < evaluationTimeStart) {
+            throw new IllegalArgumentException("evaluationTimeEnd must not be earlier than evaluationTimeStart (start="
+                    + evaluationTimeStart + ", end=" + evaluationTimeEnd + ")");
+        }
+    }
 }
